The deposit details screen works, but the code that loads and shows its entries is harder to follow than it should be. Handling a reply sits in nested conditions, and each branch sets the visibility of both the list and the empty notice by hand, so the two can drift apart. The fallback for a missing extra is a bare -1 repeated in four spots, and the method that asks for data is named like a setter and takes a boxed flag. Please tidy this up without changing what the user sees or what gets requested.

The heart of this screen is GetDepositdeSuccess. Today it wraps everything in a null check, then asks whether the list has any elements, and in each branch sets the visibility of tv_no and rcv separately. That makes four setVisibility calls expressing one fact: exactly one of the two views should be showing after a reply. Nothing ties the pairs together, so someone adjusting one branch can easily leave the other out of step, ending with both views visible or neither.

The same lines also mix two concerns. Which view is visible is decided for every non-null reply, while replacing the contents of mlist happens only when there is something to put in it. Because both live inside the same nested branch, the deliberate choice to keep old entries on an empty reply looks like an accident unless one reads the comment at the top. I want the shape of the code to show that choice by itself.

Two smaller things add to the friction. The value -1 stands as the initial value of id and type and again as the default in both getIntExtra calls, so one convention is written four times. And setDepositData sets nothing: it asks the presenter for data through GetDepositdeData. Its parameter is a boxed Boolean although both calls pass plain literals, true from init and false from onRefresh, so the type admits a null that has no meaning here.

For the reply handling I return early on null, compute hasEntries once, and pass it to a small private helper, showDepositList, which sets both views from that one flag. The refill of mlist then sits under a single condition. I considered only flattening the null check and leaving the four calls where they are, but that keeps the duplication that matters most. I also considered moving the refill into a helper of its own, but it is three lines used once, and it reads better next to the condition that guards it.

Take a reply with two entries when mlist holds three. Under the present lines the size check passes, tv_no becomes GONE, rcv becomes VISIBLE, mlist is cleared and refilled, and the adapter is notified, leaving two rows. Under the new lines hasEntries is true, the helper sets the same two visibilities in the same order, and the same clear, addAll and notify follow. The result is two rows again.

Now take an empty reply when mlist holds three. Today the else branch shows tv_no, hides rcv and leaves mlist alone, so three rows remain behind a hidden view. With hasEntries false the helper does exactly that and the refill is skipped, so the three entries still stay in mlist. I keep this on purpose and move the comment beside the condition that causes it. Clearing the list there might seem tidier, but it would be a change of behaviour and does not belong in this work. A null reply still returns before any view is touched.

For the missing extra I introduce one private constant, NO_EXTRA, and use it in all four spots. Its value remains -1, so an intent without an id still ends in String.valueOf(-1), and the presenter still receives the string "-1". I could drop the initial values instead, since init overwrites both fields, but then they would read 0 until init runs, which could pass for a real id. The existing comment about the string moves onto the constant, where it explains the value rather than one of its uses.

The request method becomes requestDepositData and takes a primitive boolean. It is private, so only the calls in init and onRefresh need to follow. GetDepositdeData already takes a literal true as its third argument, and a primitive in second position suits a parameter declared either way, since Java boxes it where needed. That signature is still worth a glance, though I expect no surprise. The first load keeps its true and a refresh keeps its false. The call to y() on refreshLayout right after the request stays as it is.

Nothing that other code relies on moves. The generated view binding takes a TrustMoneyDetailsActivity as its target, and neither the class nor its bound fields change name or type. The presenter probably reaches this screen through the contract's view interface, and GetDepositdeSuccess keeps its signature. The new members are all private, and their names are specific enough to the deposit screen that a clash with something inherited is unlikely.

A test should pin down the three kinds of reply. A null one leaves both visibilities and mlist untouched, an empty one shows tv_no, hides rcv and retains the earlier entries, and a filled one does the reverse and replaces the entries instead of appending to them. An empty reply followed by a filled one is worth including, because it proves rcv comes back. Checking that init passes true, onRefresh passes false, and a missing id arrives as "-1" covers the rest.

@@ -49,10 +49,11 @@
      */
     private List<DepositDeBean> mlist = new ArrayList<>();
     /**
-     * -1 is what a missing extra yields, and it still goes to the presenter as the string "-1".
+     * What a missing extra yields. As an id it still goes to the presenter, as the string "-1".
      */
-    private int id = -1;
-    private int type = -1;
+    private static final int NO_EXTRA = -1;
+    private int id = NO_EXTRA;
+    private int type = NO_EXTRA;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +72,8 @@
 
     @Override
     public void init() {
-        id = getIntent().getIntExtra("id", -1);
-        type = getIntent().getIntExtra("type", -1);
+        id = getIntent().getIntExtra("id", NO_EXTRA);
+        type = getIntent().getIntExtra("type", NO_EXTRA);
         tv_title.setText("保证金明细");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +86,11 @@
         rcv.setAdapter(adapter);
         refreshLayout.b((c) this);
 
-        setDepositData(true);
+        requestDepositData(true);
 
     }
 
-    private void setDepositData(Boolean isLoading) {
+    private void requestDepositData(boolean isLoading) {
         // The id travels as text. isLoading is true for the first load from init and false for
         // refreshes, and the third argument is always true.
         getPresenter().GetDepositdeData(String.valueOf(id), isLoading, true);
@@ -97,22 +98,28 @@
 
     @Override
     public void GetDepositdeSuccess(List<DepositDeBean> mlists) {
-        // A null result leaves the screen unchanged. An empty list hides rcv and shows tv_no but
-        // keeps the old entries in mlist. For example, 3 entries followed by an empty reply leave
-        // 3 hidden rows.
-        if (mlists != null) {
-            if (mlists.size() > 0) {
-                tv_no.setVisibility(View.GONE);
-                rcv.setVisibility(View.VISIBLE);
-                // Results replace the old ones, so a refresh does not list the entries twice.
-                mlist.clear();
-                mlist.addAll(mlists);
-                adapter.notifyDataSetChanged();
-            } else {
-                tv_no.setVisibility(View.VISIBLE);
-                rcv.setVisibility(View.GONE);
-            }
+        // A null result leaves the screen unchanged.
+        if (mlists == null) {
+            return;
         }
+        boolean hasEntries = mlists.size() > 0;
+        showDepositList(hasEntries);
+        // An empty list keeps the old entries in mlist. For example, 3 entries followed by an
+        // empty reply leave 3 hidden rows.
+        if (hasEntries) {
+            // Results replace the old ones, so a refresh does not list the entries twice.
+            mlist.clear();
+            mlist.addAll(mlists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows rcv when there are entries and tv_no when there are none, never both.
+     */
+    private void showDepositList(boolean hasEntries) {
+        tv_no.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        rcv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
 
@@ -124,7 +131,7 @@
 
     @Override
     public void onRefresh(h refreshlayout) {
-        setDepositData(false);
+        requestDepositData(false);
         // Called right after the request is issued, without waiting for GetDepositdeSuccess to
         // run.
         refreshLayout.y();
